When the payment sheet header layout does not fit its binding, the failure says too little. If several required views are missing, only the first is named, so a layout has to be fixed one view at a time. If a view, or the root, has the wrong widget type, the plain cast failure does not say which view it was. Every missing child of the header should be named in one report, and a type mismatch should name the view, its actual type and the expected type. Layouts that bind today must keep binding, a single missing view must keep its present message, and mismatches must stay ClassCastException.

The binding looks up its children one after another and leaves the labeled block at the first null. The code after the block then reads whatever ID was being looked up last and passes its resource name to Errors.report. That is correct as far as it goes, but the message describes where the lookup stopped, not what is wrong with the layout. The Javadoc admits this: a layout missing both tv_payment_amount and tv_title reports only tv_payment_amount.

The second weakness is the casts. The payment source is cast to ImageView and the three text children to TextView, directly on the result of the lookup. If the layout declares one of those IDs on another widget, the cast throws a ClassCastException that talks about classes and knows nothing about IDs. With three children expected to be TextView, the exception message cannot tell me which of them is wrong, although the ID is sitting in a local variable at that very moment.

The root has the same problem in a slightly different form. It is cast only once all children are found, and the comment there says outright that a wrong root throws instead of being reported. Someone reading that failure has to work out from a line number that the root was meant, not a child.

This matters more here than in a binding with one owner. The header is bound by several other bindings, among them the invoice, SMS code and phone input ones, so one bad header layout probably breaks several screens in the same way, and the message is the first thing anyone has to go on.

For the missing views I want the complete list, but I do not want to disturb the path that succeeds. One option is to flatten the nesting, run all lookups first and collect the nulls as they come. That rewrites the whole method and moves the call to AdditionalInfoBinding.bind relative to the lookups after it, which changes which failure wins when both layers are broken. The cheaper option is to leave the chain as it is and, only once it has failed, walk the six IDs again and name each one that is absent. The second walk costs a few lookups on a path that is already an error.

The price of that choice is that the IDs appear twice, once in the chain and once in the list used for the report. I accept this because both live in the same class, and I say in a comment that they must stay in step. The list cannot come out empty for the present set, since the walk only runs after one of the same lookups has returned null on the same root.

Take a layout that lacks tv_payment_amount and tv_title, and write pkg for the resource package. Today the report reads "Missing required view with ID: pkg:id/tv_payment_amount", and the title only comes up after the amount is fixed. With the new code it reads "Missing required view with ID: pkg:id/tv_payment_amount, pkg:id/tv_title". I keep the prefix exactly as it is, so a layout with one missing child gives the same text as before and anything that searches for the prefix still matches.

For the types, the natural place to check is where the child is found, because the ID is known there. A small generic lookup takes the expected class, returns null for an absent child so that the surrounding null checks work unchanged, and throws when the child is there but is not an instance of that class. Subclasses of the widget pass, exactly as they do with a cast. I compute the resource name only inside the failing branch, so a good layout pays for no name lookups.

I keep ClassCastException as the type of that failure. Sending mismatches through Errors.report would look uniform, but it could alter what a caller gets, since the code after a report goes on to return null. Suppose iv_payment_source is declared as a plain TextView. Today the cast throws with no mention of the ID. With the new code the same exception type says "View with ID: pkg:id/iv_payment_source has type android.widget.TextView, expected android.widget.ImageView".

The root needs its own wording. It was not found by ID, and it may have none, in which case asking the resources for its name would itself fail and hide the real error. So its message simply starts with "Root view". The check stays where the cast is now, behind all the children, so missing children are still reported ahead of a wrong root.

Some ordering stays as it is on purpose. A child of the wrong type still stops the chain before later missing views are noticed, so that case names one view and not a list. AdditionalInfoBinding.bind still runs before the additional title is looked up, so a fault inside that nested layout probably still surfaces first and in that binding's own words. The handle and the additional info child are held as plain View here, so they need no type check. The Javadoc and the comments about the ID variable and the root all describe the old behaviour and have to be corrected along with the code.

A test should pin down four things: one missing child gives exactly the present message; two missing children are both named, in lookup order and separated by a comma; a child of the wrong type throws ClassCastException with its ID and both class names; and a root of the wrong type, with no ID set, throws one that mentions the root. A complete layout should still give a holder whose getRoot is the view passed in. How the tests observe the report depends on what Errors.report does with the message, which still has to be checked.

@@ -3,7 +3,8 @@
  * to its widget type, and builds a holder of public final references alongside the
  * ConstraintLayout root. The tv_additional_info child is wrapped by AdditionalInfoBinding, so this
  * binding nests another. Callers read the fields directly, and getRoot returns the root that was
- * passed to bind.
+ * passed to bind. When a layout does not fit, the failure names all missing children together, or
+ * the first view found to have the wrong type.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -54,19 +55,21 @@
 
   /**
    * Lookups run in a fixed order: handle, payment source, additional info, additional title,
-   * amount, title. The first null result stops the chain, so a layout missing both
-   * tv_payment_amount and tv_title reports only tv_payment_amount.
+   * amount, title. The first null result stops the chain, and the report then names every missing
+   * child in that order, so a layout missing both tv_payment_amount and tv_title reports both.
+   *
+   * @throws ClassCastException if a child or the root is not of the type its field needs. The
+   *     message names the view and both types.
    */
   public static PaylibBottomSheetBinding bind(View rootView) {
-    // Declared outside the labeled block so that the report after it can read the ID of the lookup
-    // that failed.
+    // The ID being looked up. findTyped also uses it to name a child of the wrong type.
     int id;
     missingId: {
       id = R.id.bottom_sheet_handle;
       View bottomSheetHandle = ViewFinder.findChildById(id, rootView);
       if (bottomSheetHandle != null) {
         id = R.id.iv_payment_source;
-        ImageView ivPaymentSource = (ImageView) ViewFinder.findChildById(id, rootView);
+        ImageView ivPaymentSource = findTyped(id, rootView, ImageView.class);
         if (ivPaymentSource != null) {
           id = R.id.tv_additional_info;
           View tvAdditionalInfo = ViewFinder.findChildById(id, rootView);
@@ -75,16 +78,19 @@
             // binding, not the raw view, is what tvAdditionalInfo stores.
             AdditionalInfoBinding tvAdditionalInfoBinding = AdditionalInfoBinding.bind(tvAdditionalInfo);
             id = R.id.tv_additional_title;
-            TextView tvAdditionalTitle = (TextView) ViewFinder.findChildById(id, rootView);
+            TextView tvAdditionalTitle = findTyped(id, rootView, TextView.class);
             if (tvAdditionalTitle != null) {
               id = R.id.tv_payment_amount;
-              TextView tvPaymentAmount = (TextView) ViewFinder.findChildById(id, rootView);
+              TextView tvPaymentAmount = findTyped(id, rootView, TextView.class);
               if (tvPaymentAmount != null) {
                 id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewFinder.findChildById(id, rootView);
+                TextView tvTitle = findTyped(id, rootView, TextView.class);
                 if (tvTitle != null) {
-                  // The root is cast only after every child is found, so a root that is not a
-                  // ConstraintLayout throws ClassCastException here instead of being reported.
+                  // The root is checked only after every child is found, so missing children are
+                  // reported ahead of a root that is not a ConstraintLayout.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", ConstraintLayout.class, rootView);
+                  }
                   return new PaylibBottomSheetBinding((ConstraintLayout) rootView, bottomSheetHandle, ivPaymentSource, tvAdditionalInfoBinding, tvAdditionalTitle, tvPaymentAmount, tvTitle);
                 }
                 break missingId;
@@ -99,10 +105,42 @@
       }
       break missingId;
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, ending in, for
-    // example, id/tv_title. This makes the message name the layout entry rather than a raw
-    // integer.
-    Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    Errors.report("Missing required view with ID: ".concat(namesOfMissing(rootView)));
     return null;
   }
+
+  /** Returns null for a missing child. The type is checked here because the ID is known here. */
+  private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+    View child = ViewFinder.findChildById(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /** Repeats the lookups of bind after one has failed. The IDs must match those in bind. */
+  private static String namesOfMissing(View rootView) {
+    int[] requiredIds = {
+        R.id.bottom_sheet_handle, R.id.iv_payment_source, R.id.tv_additional_info,
+        R.id.tv_additional_title, R.id.tv_payment_amount, R.id.tv_title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildById(requiredId, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:type/entry name, ending in, for
+        // example, id/tv_title, so the message names the layout entry rather than a raw integer.
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
